In IdCardVerifyEditText the boxes are sized from the width alone, so when a layout fixes or caps the height below that size, they extend past the view's top and bottom. They should stay square, fit the available height, and remain evenly spread over the width.

The boxSize getter divides the width, less the gaps, by MAX_COUNT and only guards against negative results; the height never enters into it. onMeasure has the same blind spot. It leaves an EXACTLY height alone, so a layout may fix one that is smaller than the box side, and for any other mode it takes the larger of the box side and measuredHeight, even when an AT_MOST spec allows less. In both cases the square is taller than the room it is given.

Take a spacing of 10 px and a width of 350. The box side is (350 - 50) / 6 = 50. With a fixed height of 30, a 50 px box cannot fit, so its horizontal edges land outside the view. With AT_MOST 30, the view asks for 50 and overruns its limit. Under the new lines the side is min(50, 30) = 30, and the AT_MOST case resolves to a height of 30 as well. With a height of 80 the side stays 50.

Shrinking the side alone is not enough, because left is i * (size + boxSpacing): the smaller boxes would bunch up at the left. I could centre a tight row, but I prefer to give each box a slot of the old width and put it in the middle of that slot. Box 0 then starts at 10 and box 1 at 70, with centres at 25 and 85, exactly where the 50 px boxes have theirs. When the height is ample, slot and side are equal and left comes out as before. Stretching the boxes into rectangles would also fit, but onMeasure says they are square. The slot formula is needed for both measuring and drawing, so it belongs in one function taking the width.

resolveSize respects AT_MOST and leaves an UNSPECIFIED height at the wanted size. Because onMeasure truncates to whole pixels, a 50.5 px slot gives a height of 50, so the box becomes half a pixel smaller, which is harmless. The text size does not change, so a very low view may still have characters taller than their boxes. Tests should pin the measured height under AT_MOST, UNSPECIFIED and EXACTLY, and the box bounds for a low and a tall view. PayVerifyIdCardFragment reads the text from this widget, and none of this touches the text.

@@ -64,15 +64,24 @@
         }
     }
 
+    /**
+     * Width available to each box when the row spans viewWidth.
+     */
+    private fun slotWidth(viewWidth: Int): Float =
+        (viewWidth - boxSpacing * (MAX_COUNT - 1)) / MAX_COUNT
+
+    /**
+     * Side of a box: the width of its slot, or the height of the view where that is less.
+     */
     private val boxSize: Float
-        get() = ((width - boxSpacing * (MAX_COUNT - 1)) / MAX_COUNT).coerceAtLeast(0f)
+        get() = minOf(slotWidth(width), height.toFloat()).coerceAtLeast(0f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The boxes are square: the height follows the width unless the layout fixes it.
+        // The boxes are square: the height follows the width unless the layout fixes or caps it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val size = ((measuredWidth - boxSpacing * (MAX_COUNT - 1)) / MAX_COUNT).toInt()
-            setMeasuredDimension(measuredWidth, size.coerceAtLeast(measuredHeight))
+            val size = slotWidth(measuredWidth).toInt().coerceAtLeast(measuredHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(size, heightMeasureSpec))
         }
     }
 
@@ -115,7 +124,9 @@
         val baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         val half = boxLineWidth / 2
         for (i in 0 until MAX_COUNT) {
-            val left = i * (size + boxSpacing)
+            // A box limited by the height sits in the middle of its slot.
+            val slot = slotWidth(width)
+            val left = i * (slot + boxSpacing) + (slot - size) / 2
             canvas.drawRoundRect(
                 RectF(left + half, top + half, left + size - half, top + size - half),
                 boxRadius, boxRadius, boxPaint
